The default social service throws away everything it is configured with. The share options, target URL, image, auth statistics, user id and per-platform tokens it receives are dropped. The statistics query always answers null. Callback listeners can never be registered or unregistered, because those calls always report false. A caller that configures the service and later asks what it holds gets nothing back. The default service should keep these values and let them be read back. Callback listener registration should work, including per request code. Calls that would need a server should stay as they are.

Today every setter-like method in this class has an empty body. The one that takes ShareOptions, the one that takes a String target URL, the one that takes a UMImage, the one that takes AuthStatistics and the one that takes a String user id all return without storing anything. So does the @Permit method that takes a SharePlatform and a token. The matching query, a(), returns null unconditionally, and its doc comment warns callers about that. The three ICallbackListener methods return false for every input, null included, and one comment says that outright. The header comment sums the class up as "bodies that do nothing".

The cause is not a bug in any one method. The class was written as a pure no-op, so nothing keeps state. That is reasonable for methods that would need a network round trip, such as posting, fetching comments or fetching friends. It is awkward for plain configuration. A value handed to an object and then lost is surprising, and it leaves the statistics query without anything it could honestly return.

The goal is to keep the configuration and let it be read back, while leaving the server-facing methods alone. Those still receive listeners and still do not call them. I am not touching that part. Calling listener methods would change the contract for every caller waiting on a callback, and it is not what this task is about.

For storage I am adding plain fields: shareOptions, targetUrl, image, authStatistics and userId. Each is assigned by the corresponding override and starts as null. Per-platform tokens go in a HashMap keyed by SharePlatform. Callback listeners go in a LinkedHashMap from listener to Integer, so registration order is kept when listeners are reported. In the listener map, a null value means the listener was registered without a request code. A concrete Integer means it was registered for that one code. Using null as the marker is simpler than a sentinel int such as -1, which would collide with a caller who really passes -1 as a request code.

I considered sharing one map for tokens and user ids. They are keyed differently: the user id setter takes only a String, while the token setter takes a platform and a token. Separate fields keep each meaning plain.

The statistics query a() now returns whatever the AuthStatistics setter last stored. Its doc comment changes to say so, and to say that it is still null before any statistics have been set. Callers that already check for null keep working. Callers that set statistics first now get them back.

The token setter needs two edge cases settled. A null platform cannot be a meaningful key, so the call is ignored. A null token removes any token stored for that platform rather than storing null. That way a lookup answers null both for "never set" and for "cleared", and the map never holds null values. The method keeps its @Permit annotation.

The registration methods change their answers. The two-argument form stores the listener with its request code and returns true. Registering the same listener again with a new code replaces the old code, because the listener is the map key. The one-argument form stores the listener with a null code, meaning every request code, and also returns true. Both refuse a null listener by returning false, as before. Both still declare SocializeException without throwing it, so the signatures match the interface. The unregister method returns true only when the listener was actually registered and is now removed. For null or unknown listeners it still returns false. It gains a doc comment describing this.

The stored values are useless without a way to read them. So I am adding public accessors at the end of the class: getShareOptions, getTargetUrl, getImage, getUserId, getToken(SharePlatform) and getCallbackListeners(int). The last one returns the listeners registered for that code together with those registered for every code, in registration order. It hands back an unmodifiable copy so callers cannot change the registry through it. These accessors are new names, so nothing existing depends on them. The existing method names and signatures stay exactly as they are.

Because the class now holds state, I am making the stateful methods and accessors synchronized. The service is likely shared between the UI thread and background work. Concurrent registration against a LinkedHashMap would otherwise risk corruption while getCallbackListeners iterates over it. Each operation is short, so one monitor on the instance is enough.

Two comments become false and have to be mended. The header claims every void method returns without effect and every value-returning method gives null or false. It also claims the method set matches SocialServicePermitted, which the public accessors now extend. I am rewriting the header to say that the configuration calls keep their values and that the added accessors sit beside the interface methods. The old registration comment, "returns false for any listener and request code, including null", is replaced by one that describes the new answers. The comments on b(), c() and the media-object method stay. Their behaviour does not change, and they still return false.

Here are two examples. Suppose a caller registers a listener L with request code 3. Today the call returns false and nothing is remembered. With the new lines it returns true, getCallbackListeners(3) yields a list containing L, and getCallbackListeners(4) yields an empty list. If L is then registered through the one-argument form, its stored code becomes null, and getCallbackListeners(4) contains L as well. Unregistering L then returns true, and a second unregister returns false. For tokens, calling the token setter with some platform P and the token "abc" currently discards both. Afterwards getToken(P) returns "abc". Calling the setter again with P and null makes getToken(P) return null.

A test should pin down the following. Every setter's value comes back from its accessor, and the statistics query returns the stored object. The token map ignores a null platform and removes the entry on a null token. Registration returns false for null and true otherwise. Unregister is true exactly once per registration. getCallbackListeners filters by code, includes listeners registered for every code, and keeps registration order. The returned list rejects modification.

@@ -1,10 +1,14 @@
 /*
- * Implements UMSocialService with bodies that do nothing: every void method returns at once
- * without calling any listener, and every value-returning method gives null or false. Its method
- * set matches SocialServicePermitted; the two differ in which methods carry @Permit. Here @Permit
- * marks the four (Context, SocializeClientListener) methods a to d, the titled SnsPostListener
- * methods, d(), c(String), d(String), the two byte-array image methods and a(SharePlatform,
- * String). @Implement names ShareController.
+ * Implements UMSocialService without contacting any server: every void method that takes a
+ * listener returns at once without calling it, and the value-returning methods give null or false
+ * unless stated otherwise. The plain configuration calls are the exception: the share options,
+ * target URL, image, auth statistics, user id and per-platform tokens handed to this service are
+ * kept and can be read back through the public getters, and callback listeners can be registered
+ * and unregistered, optionally per request code. Its interface method set matches
+ * SocialServicePermitted, with the getters added beside it; the two differ in which methods carry
+ * @Permit. Here @Permit marks the four (Context, SocializeClientListener) methods a to d, the
+ * titled SnsPostListener methods, d(), c(String), d(String), the two byte-array image methods and
+ * a(SharePlatform, String). @Implement names ShareController.
  */
 package unnamed;
 
@@ -29,9 +33,41 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Implement(a = ShareController.class)
 public class SocialServiceDefault implements UMSocialService {
 
+	/** Options from the last a(ShareOptions) call, or null before any. */
+	private ShareOptions shareOptions;
+
+	/** Target URL from the last a(String) call, or null before any. */
+	private String targetUrl;
+
+	/** Image from the last a(UMImage) call, or null before any. */
+	private UMImage image;
+
+	/** Statistics from the last a(AuthStatistics) call, returned by a(). */
+	private AuthStatistics authStatistics;
+
+	/** User id from the last b(String) call, or null before any. */
+	private String userId;
+
+	/** Tokens per platform; never holds a null key or value. */
+	private final Map<SharePlatform, String> tokens = new HashMap<SharePlatform, String>();
+
+	/**
+	 * Registered callback listeners in registration order. A null value marks a listener
+	 * registered for every request code, any other value the single code it was registered for.
+	 */
+	private final Map<ICallbackListener, Integer> callbackListeners =
+			new LinkedHashMap<ICallbackListener, Integer>();
+
 	@Override
 	@Permit
 	public void a(Context context, SocializeClientListener listener) {
@@ -122,32 +158,37 @@
 	}
 
 	@Override
-	public void a(ShareOptions options) {
-	}
-
-	@Override
-	public void a(String targetUrl) {
-	}
-
-	@Override
-	public void a(UMImage imageUrl) {
-	}
-
-	@Override
-	public void a(AuthStatistics statistics) {
-	}
-
-	@Override
-	public void b(String userId) {
-	}
-
-	/**
-	 * Returns null rather than a statistics object, so a caller must check before using the
-	 * result.
-	 */
-	@Override
-	public AuthStatistics a() {
-		return null;
+	public synchronized void a(ShareOptions options) {
+		shareOptions = options;
+	}
+
+	@Override
+	public synchronized void a(String targetUrl) {
+		this.targetUrl = targetUrl;
+	}
+
+	@Override
+	public synchronized void a(UMImage imageUrl) {
+		image = imageUrl;
+	}
+
+	@Override
+	public synchronized void a(AuthStatistics statistics) {
+		authStatistics = statistics;
+	}
+
+	@Override
+	public synchronized void b(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Returns the statistics last passed to a(AuthStatistics). This is still null before any
+	 * statistics have been set, so a caller must check before using the result.
+	 */
+	@Override
+	public synchronized AuthStatistics a() {
+		return authStatistics;
 	}
 
 	/**
@@ -221,23 +262,45 @@
 	}
 
 	/**
-	 * Declares SocializeException but never throws it; it returns false for any listener and
-	 * request code, including null.
-	 */
-	@Override
-	public boolean a(ICallbackListener callbackListener, int requestCode)
+	 * Registers the listener for the given request code only, replacing any earlier registration
+	 * of the same listener. Declares SocializeException but never throws it; a null listener is
+	 * refused with false, any other listener is accepted with true.
+	 */
+	@Override
+	public synchronized boolean a(ICallbackListener callbackListener, int requestCode)
 			throws SocializeException {
-		return false;
-	}
-
-	@Override
-	public boolean a(ICallbackListener listener) throws SocializeException {
-		return false;
-	}
-
-	@Override
-	public boolean b(ICallbackListener listener) {
-		return false;
+		if (callbackListener == null) {
+			return false;
+		}
+		callbackListeners.put(callbackListener, Integer.valueOf(requestCode));
+		return true;
+	}
+
+	/**
+	 * Registers the listener for every request code, replacing any earlier registration of the
+	 * same listener. Declares SocializeException but never throws it; a null listener is refused
+	 * with false, any other listener is accepted with true.
+	 */
+	@Override
+	public synchronized boolean a(ICallbackListener listener) throws SocializeException {
+		if (listener == null) {
+			return false;
+		}
+		callbackListeners.put(listener, null);
+		return true;
+	}
+
+	/**
+	 * Unregisters the listener. Returns true only if it was registered and is now removed, false
+	 * for null or for a listener that was never registered.
+	 */
+	@Override
+	public synchronized boolean b(ICallbackListener listener) {
+		if (listener == null || !callbackListeners.containsKey(listener)) {
+			return false;
+		}
+		callbackListeners.remove(listener);
+		return true;
 	}
 
 	@Override
@@ -286,6 +349,68 @@
 
 	@Override
 	@Permit
-	public void a(SharePlatform platform, String token) {
+	public synchronized void a(SharePlatform platform, String token) {
+		if (platform == null) {
+			return;
+		}
+		if (token == null) {
+			tokens.remove(platform);
+		} else {
+			tokens.put(platform, token);
+		}
+	}
+
+	/**
+	 * Returns the options last passed to a(ShareOptions), or null if none were set.
+	 */
+	public synchronized ShareOptions getShareOptions() {
+		return shareOptions;
+	}
+
+	/**
+	 * Returns the target URL last passed to a(String), or null if none was set.
+	 */
+	public synchronized String getTargetUrl() {
+		return targetUrl;
+	}
+
+	/**
+	 * Returns the image last passed to a(UMImage), or null if none was set.
+	 */
+	public synchronized UMImage getImage() {
+		return image;
+	}
+
+	/**
+	 * Returns the user id last passed to b(String), or null if none was set.
+	 */
+	public synchronized String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns the token stored for the platform, or null if none is stored or the platform is
+	 * null.
+	 */
+	public synchronized String getToken(SharePlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		return tokens.get(platform);
+	}
+
+	/**
+	 * Returns the listeners registered for the request code together with those registered for
+	 * every code, in registration order. The list is an unmodifiable copy.
+	 */
+	public synchronized List<ICallbackListener> getCallbackListeners(int requestCode) {
+		List<ICallbackListener> matching = new ArrayList<ICallbackListener>();
+		for (Map.Entry<ICallbackListener, Integer> entry : callbackListeners.entrySet()) {
+			Integer code = entry.getValue();
+			if (code == null || code.intValue() == requestCode) {
+				matching.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 }//end SocialServiceDefault
